In the privacy dialog, one tap on disagree or on the close icon ends everything at once: the window goes away and the caller is told the user refused. A slip of the finger therefore counts as a decision. We want a refusal to be confirmed first, with a short explanation and a clear way back to the agreement text. The caller should hear of a refusal only once it is confirmed, and backing out should report nothing and leave the dialog open. A pending question should survive a screen rotation. Agreeing stays a single tap.

The dialog has two ways to refuse, the disagree button and the close icon, and both do the same two things in the same order: they call `dismissAllowingStateLoss()` and then invoke `blockCallback` with false. Nothing sits between the touch and the report. For a control next to a block of legal text that the user is scrolling with a thumb, that is a thin margin.

The cost of a mistaken tap is more than a closed window. According to the comment over the disagree handler, agreement is left unset, so the dialog only returns when `checkOpenPrivacyDialog` is next called. `AppPrivacyManager` builds the fragment with a function and shows it, so that function is what receives the false. What it does with it is probably something drastic, such as stopping start-up, though that still has to be checked; either way the fragment should not say "refused" until the user means it.

So I want a question between the tap and the report. Both refusing handlers call one function, `askRefusal`, which remembers that a question is pending and puts it on screen. Only the answer that confirms goes on to `refuse`, and `refuse` holds the old pair of calls in the old order: dismiss first, then false. A caller that depends on the window already being on its way out when it hears false still gets that.

The first alternative I consider is swapping the text inside the dialog for a reminder and relabelling the two buttons. It avoids a second window, but the agreement text lives in a custom view with tappable titles, and I would have to rely on how that view behaves when its text changes under tags that no longer match. It also makes the agree button mean two things depending on the step. A platform `AlertDialog` on top leaves the agreement untouched, and going back is simply closing the alert.

I also decide against offering "agree" inside the question. Consent should be given from the screen that shows the full text, and the existing button is one step away. The question therefore has two answers: return to the text, which is the positive button, and still disagree, which is the negative one. Pressing back on the alert, or dismissing it by touching outside, counts as returning, because an ambiguous gesture should never be read as a refusal.

The message needs some care. It says that the two documents explain how the app uses contact details, location and device information, that some services may be unavailable without agreement, and that the user can go back and read everything before deciding. I keep the "may", because the fragment does not know what its caller does after a false, and promising a specific consequence would be inventing one. The application label goes through `getAppName()`, so the wording fits whichever app hosts the dialog.

Rotation is the part that is easy to get wrong. A plain alert belongs to the activity's window, so if the activity is recreated while it is open the alert leaks and the question vanishes. I close it in `onDestroyView`, and I keep a flag, `refusalPending`, in the saved state. Closing with `dismiss()` does not fire the cancel listener, so tearing the view down is not mistaken for the user going back, and the flag keeps its value.

Where the question is restored matters as well. The flag is read in `onViewCreated`, but the alert must not be shown there, because a dialog fragment shows its own window in `onStart`. An alert opened earlier would end up beneath the full-screen agreement, still waiting but out of reach. So the fragment overrides `onStart`, lets super run, and only then asks again if the flag is set.

`onStart` also runs when the user returns from another app, and in that case the alert may still be up. `showRefusalDialog` returns early if its alert is showing, which covers this and also a fast second tap on disagree. It returns as well when there is no activity to host it. `refuse` clears the flag before anything else, so a confirmed refusal can never bring the question back.

One limit stays as it is. `blockCallback` is a constructor argument with a null default, so a fragment that the system recreates has no callback. After a rotation the question returns and confirming it closes the dialog, but nobody receives the false. The same already holds for a refusal after rotation with the present handlers, since they use the same optional call. Carrying the callback across recreation would need a different contract with the caller, and I would rather not mix that in here.

Take a user who taps disagree by accident at the first sight of the dialog. Under the present lines the handler dismisses the fragment and the callback receives false immediately. Under the new lines `refusalPending` becomes true and the alert appears while the agreement stays behind it; tapping the return button sets the flag back to false, the callback has not been invoked at all, and the user is where they were. They can then agree, and the only value the caller ever sees is true.

Now take a user who taps the close icon, rotates the phone and then confirms. At present there is no middle state, since the close tap is already final. With the new code the saved state carries true under `STATE_REFUSAL_PENDING`, the old alert is closed with the old view, the recreated fragment reads true and reopens the question after its own window is up, and the negative button runs `refuse`. Without the rotation the same confirmation gives the caller exactly one false, after the dismissal call.

The window queue benefits without further work. The file's opening comment says that the dismiss overrides tell `WindowQueueManager` the window is finished, and since an unanswered question does not dismiss the fragment, the queue should not move on behind it. That opening comment and the class comment both describe a refusal as reported straight from the click, which stops being true, so both have to say that it comes after the confirmation. The note about agreement staying unset moves to `refuse`, where it now applies.

Tests should pin down the reporting first: a tap on disagree or close invokes nothing and leaves the fragment showing, returning or cancelling still invokes nothing, and confirming invokes false once. Then the lifecycle: recreate the fragment with the question open and check that it is shown again, and recreate it after returning to the text and check that it is not. A last case should confirm that agreeing still takes one tap with no question in between.

@@ -3,11 +3,14 @@
  * web pages, plus agree, disagree and close controls. onViewCreated picks the text and link
  * targets from the label returned by getAppName, then initBtn sizes the scroll area and wires the
  * controls. Agreeing records consent in AppPrivacyManager and reports true to the optional
- * callback, while disagreeing or closing reports false. Both dismiss overrides mark the dialog as
- * having appeared and tell WindowQueueManager the window is finished.
+ * callback. Disagreeing or closing first asks the user to confirm on top of the agreement text,
+ * and only a confirmed refusal reports false; the open question survives a recreated activity.
+ * Both dismiss overrides mark the dialog as having appeared and tell WindowQueueManager the
+ * window is finished.
  */
 package com.calnetor.iia.module_common.privacy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -28,10 +31,20 @@
 import com.calnetor.irr.rrp_api.privacy.event.PrivacyAgreeEvent
 
 /**
- * blockCallback is invoked only by the three click handlers in initBtn: true from agree, false
- * from disagree and close.
+ * blockCallback is invoked with true by the agree button, and with false once a refusal started
+ * from disagree or close has been confirmed. Backing out of the confirmation invokes nothing.
  */
 class PrivacyDialogFragment(private val blockCallback : ((Boolean) -> Unit)? = null) : BaseFullScreenDialogFragment() {
+
+    companion object {
+        private const val STATE_REFUSAL_PENDING = "refusal_pending"
+    }
+
+    // True from the tap on disagree or close until the question is answered. It is kept in the
+    // saved state, so a rotation does not lose the question.
+    private var refusalPending = false
+
+    private var refusalDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.common_privacy_dialog_fragment
@@ -112,6 +125,28 @@
                     }
                 }))
         initBtn(view, appName)
+        refusalPending = bundle?.getBoolean(STATE_REFUSAL_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this fragment's own window, so a question restored any earlier
+        // would end up underneath it.
+        if (refusalPending) {
+            showRefusalDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_PENDING, refusalPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so refusalPending keeps its value here.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroyView()
     }
 
     private fun initBtn(root: View, appName: CharSequence) {
@@ -121,11 +156,9 @@
         val bfh = ScreenUtils.getScreenHeight(context) / 2
         scrollView.layoutParams.height = bfh.toInt()
 
-        // Agreement is left unset, so checkOpenPrivacyDialog will show the dialog again on its
-        // next call.
+        // Nothing is dismissed or reported yet, the refusal has to be confirmed first.
         root.findViewById<TextView>(R.id.btnDisagree).setOnClickListener {
-            dismissAllowingStateLoss()
-            blockCallback?.invoke(false)
+            askRefusal()
         }
         root.findViewById<TextView>(R.id.btnAgree).apply {
             if ("通联财富" == appName){
@@ -147,10 +180,52 @@
                 visibility = View.GONE
             }
             setOnClickListener {
-                dismissAllowingStateLoss()
-                blockCallback?.invoke(false)
-            }
-        }
+                askRefusal()
+            }
+        }
+    }
+
+    private fun askRefusal() {
+        refusalPending = true
+        showRefusalDialog()
+    }
+
+    /**
+     * Asks on top of the agreement text whether the user really refuses. Returning to the text
+     * and cancelling the question are the same answer. There is no agree button here, because
+     * consent is only given from the screen that shows the full text.
+     */
+    private fun showRefusalDialog() {
+        val host = activity ?: return
+        // onStart also runs when the user comes back from another app with the question still open.
+        if (refusalDialog?.isShowing == true) {
+            return
+        }
+        refusalDialog = AlertDialog.Builder(host)
+                .setTitle("确定不同意吗？")
+                .setMessage("用户协议和隐私政策说明了${getAppName()}App如何使用您的联络方式、位置、设备信息等必要信息。\n" +
+                        "\n" +
+                        "如果不同意，您可能无法使用部分服务。您可以返回查看全部条款后再作决定。")
+                .setPositiveButton("返回查看") { _, _ ->
+                    refusalPending = false
+                }
+                .setNegativeButton("仍不同意") { _, _ ->
+                    refuse()
+                }
+                .setOnCancelListener {
+                    refusalPending = false
+                }
+                .show()
+    }
+
+    /**
+     * Agreement is left unset, so checkOpenPrivacyDialog will show the dialog again on its next
+     * call.
+     */
+    private fun refuse() {
+        refusalPending = false
+        dismissAllowingStateLoss()
+        blockCallback?.invoke(false)
     }
 
     /**
